The mod's main class repeats the same boilerplate in several places. Each of the four registry handlers for blocks, items, entities and biomes spells out the same stream, supplier-unwrapping and array conversion, differing only in the element type. The lifecycle methods likewise each loop over every mod element by hand. Adding a new registry type means copying that pipeline again and getting it right each time. I'd like the registration and per-element dispatch to be written once and reused. What gets registered, the order it is registered in, and when the elements are called must not change.

Right now the class subscribes four handlers to `RegistryEvent.Register` events, one each for `Block`, `Item`, `EntityEntry` and `Biome`. Every one has the same body shape: take the matching collection on `elements`, stream it, map each `Supplier` through `Supplier::get`, collect into a typed array with a constructor reference like `Block[]::new`, and pass that array to `event.getRegistry().registerAll`. Only four tokens change between the four copies: the method name, the event type, the collection field and the array constructor. The lifecycle side repeats a similar pattern. `preInit`, `init` and `registerModels` each write `elements.elements.forEach(element -> element.something(event))` directly against the inner list.

None of this is a bug, but it is the kind of duplication that grows. A new registry, such as sounds or potions, would mean pasting a fifth copy of the pipeline. A slip in one copy, like the wrong array constructor or the wrong collection, would still compile in some combinations and fail only at load time. The cleaner shape is one generic method that does the streaming and registration. Each handler then just says which event, which suppliers and which array type.

I want the helper to be a static generic method parameterised on `T extends IForgeRegistryEntry<T>`, because that is the bound `RegistryEvent.Register` places on its type argument. Its parameters are the `RegistryEvent.Register<T>`, a `Collection<? extends Supplier<? extends T>>`, and an `IntFunction<T[]>` for the array. The wildcard on the collection keeps it accepting whatever list type the elements class declares; those fields are probably `List<Supplier<Block>>` and the like, which fit the bound. I pin the map's result to `T` with an explicit type witness. That way `toArray(arrayFactory)` gets a clean `Stream<T>` instead of a capture type, and inference does not trip over the nested wildcards.

Java erases generics, so the array constructor still has to come from the caller. I considered passing `Class<T>` and using `java.lang.reflect.Array.newInstance`, but that adds reflection and an unchecked cast. The constructor references are already in the code, so keeping them as arguments is the smaller step. I also rejected merging the four handlers into one subscriber on a raw `RegistryEvent.Register`. Forge dispatches these events by generic type, so each handler has to stay its own method with its own signature.

For the lifecycle dispatch, a small private `forEachElement(Consumer<ElementsSolesMinecraftOverhaulishModMod.ModElement>)` wraps `elements.elements.forEach`. That gives one place that knows where the element list lives. `preInit`, `init` and `registerModels` then just pass the lambda for the phase they run. `registerModels` keeps its `@SideOnly(Side.CLIENT)` annotation. The helper itself has no client-only types in its signature, so a dedicated server can load it safely. Nothing outside the class sees either helper. Code elsewhere reads `SolesMinecraftOverhaulishModMod.MODID`, `instance.elements.elements` and the `elements` field of the loaded mod, and all three stay exactly as they are.

Behaviour must be identical. The stream still keeps the list's order, so registry order is preserved. In `preInit`, the elements' `preInit` still runs after `elements.preInit(event)` and before `proxy.preInit(event)`. In `init`, the elements are still called before the proxy. If a supplier throws while being resolved, the exception still surfaces from inside `registerAll`'s argument evaluation, as it does today.

Take an example. Suppose `elements.blocks` holds two suppliers yielding blocks A and B. Today `registerBlocks` builds `new Block[]{A, B}` and passes it to the block registry. With the helper, `registerAll(event, elements.blocks, Block[]::new)` streams the same two suppliers, maps them to A and B, and hands `registerAll` the same two-element array in the same order. An empty `elements.biomes` gives an empty `Biome[0]` both before and after, and `registerAll` with no values registers nothing either way.

The only other changes are imports. `Collection`, `Consumer` and `IntFunction` come from the standard library next to the existing `Supplier` import. `IForgeRegistryEntry` comes from `net.minecraftforge.registries`, needed for the type bound. No annotations move, and no public or static field changes.

For tests, the existing load test should still find every block, item, entity and biome registered under the mod id, and the item and igniter lookups through `ForgeRegistries` should return the same instances. A useful extra check is that the registry keys appear in the same order as the suppliers in each collection. That would catch any future change to the helper that reorders things. It is also worth a test that an element's `preInit` and `init` are each called exactly once per phase, so the dispatch helper is covered too.

@@ -1,5 +1,8 @@
 package net.mcreator.soles_minecraft_overhaulish_mod;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = SolesMinecraftOverhaulishModMod.MODID, version = SolesMinecraftOverhaulishModMod.VERSION)
 public class SolesMinecraftOverhaulishModMod {
@@ -36,13 +40,13 @@
 		MinecraftForge.EVENT_BUS.register(elements);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -58,27 +62,36 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event, elements.entities, EntityEntry[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAll(event, elements.biomes, Biome[]::new);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement(element -> element.registerModels(event));
+	}
+
+	private void forEachElement(Consumer<ElementsSolesMinecraftOverhaulishModMod.ModElement> action) {
+		elements.elements.forEach(action);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		event.getRegistry().registerAll(suppliers.stream().<T>map(Supplier::get).toArray(arrayFactory));
 	}
 }
